Teammate objects come back from the server in two shapes. Some responses fill Name and ImgUrl, others fill EmployeeName and PhotoPath, and the model never links the two. A team list that reads the name and image can therefore show blank rows even though the data arrived. Reading either the name or the photo should give the teammate's value whichever field the response filled. Team lists also have no way to filter teammates by what a user types. Users should be able to search a teammate by name, email, phone, department or designation without case mattering.

The class holds two parallel identity pairs. Name and ImgUrl sit at the top. EmployeeName and PhotoPath sit lower down. The comment above EmployeeName states plainly that nothing copies between them, so whatever a response fills in one pair is invisible to anyone reading the other. Each getter returns its own field and nothing else.

That matters because of how the program uses the class. Both team adapters bind the row title with getName() and load the avatar with getImgUrl(). They also read getDesignationName(), which belongs to the second group of fields. So the rows already mix the two groups. The objects are built by a JSON parser handed a fresh TeamMates, probably by matching keys to field or setter names. If a response uses the EmployeeName/PhotoPath keys, the row shows a designation but an empty title and the default drawable for the image. The data is on the object; the model just refuses to surface it.

I see two ways out. One is to copy values across at parse time. That would have to live in each fragment that calls the parser, and it would break the first time a new screen forgets to do it. The other is to let the model resolve the pair itself. I prefer the second. The getters are the single point every caller goes through. Making getName() fall back to EmployeeName and getImgUrl() fall back to PhotoPath fixes both adapters without touching them. I make the relation symmetric, so getEmployeeName() falls back to Name and getPhotoPath() falls back to ImgUrl. Code written against the second pair then gets the same benefit.

I keep the fields themselves untouched. They stay public, they stay separate, and no setter writes into the partner field. The parser keeps writing exactly what it writes today. The serialized field set does not change, so the objects carry the same data wherever they are serialized. One caveat: the class declares no serialVersionUID, and adding a public method shifts the computed default. These objects are most likely passed between screens within one running app, so that should be harmless, but it is worth keeping in mind.

The fallback rule needs care. Servers often send empty strings rather than omitting keys. A check for null alone would let Name = "" block a perfectly good EmployeeName, so blank is the test: null, or only whitespace after trimming. When the primary field is blank and the partner is not, the getter returns the partner. In every other case it returns the primary field exactly as stored. That includes both being blank. A teammate with Name null and EmployeeName null still yields null from getName(), and one with Name "" still yields "". Callers never see a different kind of empty than today. The rule lives in a private static helper, firstNonBlank, next to a private isBlank. Being private, they add nothing to the public surface.

Take an example. Name is null, EmployeeName is "Member One", ImgUrl is null and PhotoPath is "photos/1.jpg". Today getName() returns null, so setText shows nothing, and getImgUrl() returns null, so the avatar falls back to the placeholder. With the new getters, getName() returns "Member One" and getImgUrl() returns "photos/1.jpg". In the opposite shape, Name "Member One" with EmployeeName unset, getName() returns "Member One" as before. getEmployeeName() now also returns "Member One" instead of null.

The other half of the request is searching a team list. The filtering logic belongs on the teammate, because the teammate knows which of its fields describe it. A public matches(String query) answers whether a typed query fits. It trims the query and lowercases it with Locale.ROOT. It then checks for a substring in the resolved name, the email, the contact number, the department and the designation, each lowercased the same way. Using getName() rather than the Name field means search follows the same fallback as the display. A teammate whose name only arrived in EmployeeName can be found by that name.

Locale.ROOT is deliberate. Lowercasing with the device locale can change letters like the dotted and dotless i. Then a query and a stored value typed the same way could fail to match on some devices. This needs the java.util.Locale import; nothing else outside the standard library is involved.

A null or blank query matches every teammate. That is what a filter box needs when it is empty or the user has only typed spaces. Without it, clearing the box would hide the whole list. Null field values simply never match, through a small private contains helper, so a teammate missing an email is still searchable by name.

Two search examples, using the teammate above with DepartmentName "Sales". matches("  sales ") trims to "sales" and finds it in the department, so the result is true. matches("one") finds it in the resolved name "Member One", so true, although Name itself is null. matches("hr") is false, assuming the email, contact and designation do not contain it. matches(null) and matches("   ") are both true.

Besides the four getters, the comment above EmployeeName has to change, since its claim that a caller reading one pair sees nothing set on the other becomes false. It will instead describe the fallback and say that the fields are still never copied into each other. The setters, isSelected() and setIsSelected stay exactly as they are. The selection flag still starts at false.

A test should pin down several things. Each getter returns its own field when that field is non-blank, even if the partner is also set. Each getter falls back when its own field is null, and also when it is "" or whitespace. When both are blank, the primary value comes back unchanged, null staying null and "" staying "". For matches, a test should cover case-insensitivity, trimming, a hit on each searchable field, a hit through the fallback name, a miss, and the null and blank query cases.

@@ -7,6 +7,7 @@
 package com.beldetia.wms.crm.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeamMates implements Serializable {
 
@@ -23,15 +24,17 @@
     public boolean isSelected=false;
 
     /**
-     * EmployeeName and PhotoPath are separate from Name and ImgUrl. Nothing copies between them,
-     * so a caller reading one pair sees nothing that was set on the other.
+     * EmployeeName and PhotoPath are filled by some responses instead of Name and ImgUrl. Each
+     * getter of a pair falls back to its partner when its own field is null or blank, so callers
+     * reading either pair see the teammate whichever one the response filled. The fields
+     * themselves are never copied into each other.
      */
     public String EmployeeName;
     public String DesignationName;
     public String PhotoPath;
 
     public String getName() {
-        return Name;
+        return firstNonBlank(Name, EmployeeName);
     }
 
     public void setName(String Name) {
@@ -63,7 +66,7 @@
     }
 
     public String getImgUrl() {
-        return ImgUrl;
+        return firstNonBlank(ImgUrl, PhotoPath);
     }
 
     public void setImgUrl(String ImgUrl) {
@@ -79,7 +82,7 @@
     }
 
     public String getEmployeeName() {
-        return EmployeeName;
+        return firstNonBlank(EmployeeName, Name);
     }
 
     public void setEmployeeName(String EmployeeName) {
@@ -95,7 +98,7 @@
     }
 
     public String getPhotoPath() {
-        return PhotoPath;
+        return firstNonBlank(PhotoPath, ImgUrl);
     }
 
     public void setPhotoPath(String PhotoPath) {
@@ -114,4 +117,41 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this teammate matches a search typed into a team list. The query is trimmed
+     * and compared without regard to case against the name, email, contact number, department
+     * and designation, using the same fallback for the name as getName(). A null or blank query
+     * matches every teammate.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(getName(), needle)
+                || contains(EmailID, needle)
+                || contains(ContactNo, needle)
+                || contains(DepartmentName, needle)
+                || contains(DesignationName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns primary unless it is blank and fallback is not, so an empty pair keeps the value
+     * it was given.
+     */
+    private static String firstNonBlank(String primary, String fallback) {
+        if (!isBlank(primary) || isBlank(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
